The news flash list loses track of which pages it is showing. If a reload fails while several pages are on screen, the next load-more fetches page 2 again and duplicates it. An empty response skips a page, and a late load-more response can land in a freshly reloaded list. Scrolling past the last page keeps sending requests too.

Load-more should always continue from the last page really shown, outdated responses should have no effect, and it should stop once a page has fewer than ten items. A rebuilt view should start from an empty list and fill normally.

The trouble starts with what curPage means. Its comment says it is the page last requested, and the code treats it that way: initData sets it to 1 before sending anything, load-more sends `++curPage`, and fail tries to put it back. The next load-more, however, needs to know the last page in the list. Those two numbers agree only when every request succeeds and the responses arrive in order.

A failed reload shows the gap. Suppose three pages are on screen and curPage is 3. A reload sets curPage to 1 and asks for page 1. If that fails, the fail callback corrects curPage only when pageNo is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and success appends it, so page 2 appears twice. If curPage moves only when a page is shown, it is still 3 after the failure and load-more asks for page 4.

The first load has a smaller version of the same fault. If page 1 fails on a new screen, curPage is 1 with nothing in the list, and a load-more fetches page 2, so the list begins at the eleventh item. Starting curPage at 0 for an empty list means the same gesture asks for page 1, which is what the user is missing.

The empty body is the opposite case. With page 1 shown, load-more raises curPage to 2 and sends the request. If the body is empty, the callback stops both indicators and returns, leaving curPage at 2, so the next load-more asks for page 3 and page 2 is never shown. A body that parses to null takes the same course. Neither path calls fail, so neither is corrected.

I could patch each path by lowering curPage again, as fail does now. That means every exit from the callback has to remember the undo, and the failed reload would also need the old value saved somewhere. Advancing curPage in a single place, after the adapter and the decoration have taken the page, removes the undo altogether. I prefer that, because the number then describes the list by construction.

Order of arrival is a separate matter. Suppose page 2 is on its way and the fragment is shown again, which starts a reload. If page 1 arrives first, it clears the list and fills it; then page 2 arrives and is appended while curPage is 1, and the following load-more asks for page 2 once more. Comparing page numbers is not enough to catch this, since two reloads both carry page 1. I give each call of getData its own increasing number, and a callback acts only when its number is still the newest.

An outdated response should leave the indicators alone as well. The loading indicator belongs to the newer reload by then, and hiding it early would suggest that the work is finished. When the newest response arrives it hides the loading indicator and stops whichever of the header or footer is running, including a footer left by the superseded load-more. An outdated failure does nothing either, but still returns false as the callback does today, because the client probably uses that value and I have no reason to alter it.

Letting the newest request win has one unpleasant consequence. If the user pulls the footer while a reload is open, the load-more would outdate the reload, and the fresh first page would be thrown away. I therefore keep the number of the page on its way and have load-more close its footer and return while that is not 0. The reverse stays allowed: a reload may supersede a load-more, because it replaces the whole list anyway. The pending number is cleared before the body is parsed, so it does not depend on the parsing going well.

Then there is the end of the list. Each request asks for ten items, and nothing looks at how many come back. With 23 items, page 3 brings three, and today every further pull asks for page 4, page 5 and so on. Under the new rule, three is below ten, so load-more is switched off on the refresh layout. A successful reload evaluates the same rule on page 1 and switches it on again when that page is full.

Treating only an empty page as the end would be more cautious, but it costs an extra request whenever the last page is short. The request states its page size explicitly, so a shorter page most likely is the last one; whether the server ever returns short pages in the middle still has to be checked. When the total is exactly 20, page 2 is full, page 3 comes back empty, and the list stops there. The size of ten becomes a constant, so that the request and the check cannot drift apart, and the value sent remains the string 10.

Rebuilding the view matters once curPage describes the list. onViewCreated can run again on the same fragment, and the adapter field survives. Today the success callback attaches the adapter to the RecyclerView only when the field is null, so a new RecyclerView would be left without one. It would also be wrong to keep a curPage of 3 for an empty screen. Setting the adapter to null and curPage to 0 before initView gives the new view the same start as the first one, and the number given to each request keeps late responses from the old view out.

For callers little changes. InfoFragment only uses newInstance, which keeps its signature and its empty arguments. initData and getData keep their names and parameters. curPage stays public, but its meaning shifts from last requested to last shown, and it begins at 0; any other reader of it probably wants the shown page, though that deserves a quick search. I correct its comment and the file header accordingly.

I split the work that follows a response into two small private functions, one that shows a page and one that stops the running indicators. The callbacks are then short enough for the outdated check to be obvious. The list handling itself stays as it is: the first page creates the adapter, page 1 clears both the adapter and the decoration, later pages are appended, and both always receive the same list. I read the item count with a null-safe call, since the bean comes from JSON.

A test needs a stub for the HTTP client that holds its callbacks so they can be answered in any order. It should pin down that a failed reload after three pages is followed by a request for page 4, and that an empty body for page 2 is followed by another request for page 2. Answering a reload before an older page 2 must leave only the first page in the adapter. Ten items should keep load-more enabled and nine should disable it, and a pull on the footer during an open reload should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of news flashes in a RecyclerView inside a SmartRefreshLayout, fetching ten
  * items per request through a JSON POST. onViewCreated creates the HTTP client, finds the views
  * and sets listeners, then loads page 1. Pull-to-refresh and re-showing the fragment also reload
- * page 1, while load-more asks for the next page. curPage, adapter and itemDecoration are shared
- * by every response, and each response hands the same list to both the adapter and the decoration.
+ * page 1, while load-more asks for the page after the last one shown, until a page comes back short.
+ * curPage, adapter and itemDecoration describe what is on screen, so only the response to the newest
+ * request may touch them; it hands the same list to both the adapter and the decoration.
  * mHttp and the views must be set before getData runs, since it dereferences them with !!.
  */
 package com.zenridor.www.ui.fragment
@@ -41,16 +42,31 @@
     var adapter: NewsFlashAdapter ?= null
 
     /**
-     * Page last requested. It starts at 1, initData resets it, load-more raises it before sending,
-     * and fail lowers it again.
-     */
-    var curPage = 1
+     * Last page that is in the list, 0 while the list holds none. It moves only when a page has
+     * been shown, never when one is merely asked for.
+     */
+    var curPage = 0
+
+    /**
+     * Page that is on its way, 0 when no request is open.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is out of date.
+     */
+    private var requestNo = 0
 
     var mHttp: MyAsyncHttpClient?= null
 
     var refreshLayout: SmartRefreshLayout ?= null
 
     companion object {
+        /**
+         * Items asked for per page; a page with fewer is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Attaches an empty arguments Bundle; nothing in this class reads arguments.
          */
@@ -70,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Created here because initData, called a few lines later, uses mHttp with !!.
         mHttp = MyAsyncHttpClient(context)
+        // A new view starts with an empty list, so the adapter and the page reached in an earlier
+        // view no longer apply.
+        adapter = null
+        curPage = 0
         initView(view)
         initListener()
 
@@ -121,9 +141,15 @@
         })
         refreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Pre-increment: with curPage at 1, the first load-more requests page 2, and
-                // curPage already holds 2 before the response arrives.
-                getData(++curPage)
+                // An open reload is about to replace the list. Asking for a further page now would
+                // outdate that reload, so the footer is just closed again.
+                if (pendingPage != 0) {
+                    refreshLayout!!.finishLoadMore()
+                    return
+                }
+                // curPage stays put until the page has arrived, so a failed page is simply asked
+                // for again by the next load-more.
+                getData(curPage + 1)
             }
         })
 
@@ -131,71 +157,90 @@
     }
 
     /**
-     * Resetting to 1 makes the success callback clear the adapter and decoration, so the new first
-     * page replaces the list.
+     * Asks for page 1, which replaces the list when it arrives. Until then the list and curPage
+     * stay as they are, so load-more can still continue the old list if the reload fails.
      */
     fun initData() {
-        curPage = 1
-        getData(curPage)
+        getData(1)
     }
 
     fun getData(pageNo: Int) {
-        // Body holds the requested page number and a fixed page size of 10, both as strings.
+        // Taking a new number outdates any request that is still open.
+        val request = ++requestNo
+        pendingPage = pageNo
+        // Body holds the requested page number and the fixed page size, both as strings.
         var map: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
         map.put("currPage", pageNo.toString())
-        map.put("pageSize", 10.toString())
+        map.put("pageSize", PAGE_SIZE.toString())
         mHttp!!.postJson(HttpUrl.getNewsFlashList, 0, GsonUtil.toJsonStr(map), object : HttpCallback {
             override fun success(message: String?) {
+                // The newest request looks after the list and the indicators, so an outdated
+                // response does nothing at all.
+                if (request != requestNo) {
+                    return
+                }
+                pendingPage = 0
                 hideLoading()
-                // An empty body stops both indicators and leaves the list and curPage as they are.
-                if (TextUtils.isEmpty(message)) {
-                    refreshLayout!!.finishRefresh()
-                    refreshLayout!!.finishLoadMore()
-                    return
-                }
-                var data: NewsFlashListBean? = Gson().fromJson(message, object : TypeToken<NewsFlashListBean>() {}.type)
-                if (data != null) {
-                    // The first parsed response creates the adapter from its list and attaches it;
-                    // every later response reuses that adapter.
-                    if (adapter == null) {
-                        adapter = NewsFlashAdapter(data.list)
-                        itemDecoration!!.setData(data.list)
-                        newsFlashRv!!.adapter = adapter
-                    } else {
-                        // the first page replaces what is shown, later pages are appended
-                        if (pageNo == 1) {
-                            adapter!!.clear()
-                            itemDecoration!!.clear()
-                        }
-                        adapter!!.setListData(data.list)
-                        itemDecoration!!.setData(data.list)
-                        adapter!!.notifyDataSetChanged()
+                // An empty body leaves the list and curPage as they are.
+                if (!TextUtils.isEmpty(message)) {
+                    val data: NewsFlashListBean? = Gson().fromJson(message, object : TypeToken<NewsFlashListBean>() {}.type)
+                    if (data != null) {
+                        showPage(pageNo, data)
                     }
-
-                }
-                // Only the indicator that is actually running is finished, so one method serves
-                // both refresh and load-more.
-                if (refreshLayout!!.isRefreshing()) {
-                    refreshLayout!!.finishRefresh()
-                }
-                if (refreshLayout!!.isLoading()) {
-                    refreshLayout!!.finishLoadMore()
-                }
+                }
+                finishIndicators()
             }
 
             override fun fail(code: Int, message: String?): Boolean {
-                hideLoading()
                 // A failed request must also stop the spinners, or the header or footer keeps
-                // spinning. A failed next page is asked for again by the next load-more.
-                if (pageNo > 1) curPage = pageNo - 1
-                if (refreshLayout!!.isRefreshing()) {
-                    refreshLayout!!.finishRefresh()
-                }
-                if (refreshLayout!!.isLoading()) {
-                    refreshLayout!!.finishLoadMore()
+                // spinning. The list and curPage still match each other and are left alone.
+                if (request == requestNo) {
+                    pendingPage = 0
+                    hideLoading()
+                    finishIndicators()
                 }
                 return false
             }
         })
     }
+
+    /**
+     * Puts a page into the list and records it in curPage. Load-more is available afterwards only
+     * if the page was full; a reload decides this anew with its first page.
+     */
+    private fun showPage(pageNo: Int, data: NewsFlashListBean) {
+        // The first page shown in a view creates the adapter from its list and attaches it; every
+        // later page reuses that adapter.
+        if (adapter == null) {
+            adapter = NewsFlashAdapter(data.list)
+            itemDecoration!!.setData(data.list)
+            newsFlashRv!!.adapter = adapter
+        } else {
+            // the first page replaces what is shown, later pages are appended
+            if (pageNo == 1) {
+                adapter!!.clear()
+                itemDecoration!!.clear()
+            }
+            adapter!!.setListData(data.list)
+            itemDecoration!!.setData(data.list)
+            adapter!!.notifyDataSetChanged()
+        }
+        curPage = pageNo
+
+        val count = data.list?.size ?: 0
+        refreshLayout!!.setEnableLoadMore(count >= PAGE_SIZE)
+    }
+
+    /**
+     * Only the indicator that is actually running is finished, so one method serves both refresh
+     * and load-more.
+     */
+    private fun finishIndicators() {
+        if (refreshLayout!!.isRefreshing()) {
+            refreshLayout!!.finishRefresh()
+        }
+        if (refreshLayout!!.isLoading()) {
+            refreshLayout!!.finishLoadMore()
+        }
+    }
 }
